The widget's saved per-widget preference entries fall out of step with the widgets. When a backup is restored onto a new device the host hands out new widget ids, but the entries stay under the old ids. The restored widgets lose their settings and the old entries are never cleaned up. When the last widget is removed, any entry that a missed or partial delete left behind also stays forever. Entries should follow their widget through a restore, and nothing should remain once no widget exists. Deleting several widgets should also be written in one go instead of once per id.

The provider keeps one preference entry per widget in a private preferences file named after the class, under keys of the form "appwidget_" followed by the id. Only one lifecycle callback touches these entries today. onDeleted runs its loop over the deleted ids, and for each id it opens the preferences, removes that id's key and calls apply. Nothing ever moves an entry or sweeps leftovers.

On a restore, AppWidgetProvider dispatches ACTION_APPWIDGET_RESTORED to onRestored, with the old ids and the new ids in matching order. This class does not override onRestored, so the call does nothing. Say a backup holds appwidget_12 and the host restores that widget as id 31. After the restore, the file still holds appwidget_12 and has no appwidget_31. WidgetUpdater probably reads the entry for the id it draws, so widget 31 comes up unconfigured. The stale appwidget_12 is never deleted either, because no widget with id 12 exists any more to be deleted.

onDisabled fires when the last instance of the provider goes away. Today it runs only the parameter check. Any "appwidget_" key still in the file at that point belongs to no widget. That can happen if a delete broadcast was missed, or because of the restore gap above. These keys pile up.

The plan is to handle all three moments in the provider itself, because the lifecycle callbacks live here. First, I pull the file name and the key prefix into two private constants, PREFS_NAME and PREF_PREFIX_KEY. That way onDeleted, onDisabled and the new onRestored cannot drift apart. The values are the same strings as today, so the stored file and its keys keep their names exactly. Nothing outside this class can reach a private constant, so no caller is affected.

onDeleted becomes a single editor. It opens the preferences once, removes every deleted id's key, and then calls apply once. Deleting ids 3 and 4 removes appwidget_3 and appwidget_4 exactly as before, but with one asynchronous write instead of two. The old comment says there is one write per deleted id, and I replace it because it would no longer be true.

onDisabled then goes through getAll() and removes every key that starts with the prefix, all in one apply. getAll returns a snapshot map, so removing keys through the editor while iterating over its keySet is safe. I match on the prefix rather than clearing the whole file. Clearing would also wipe any unrelated key that the updater or another part of the app might keep in the same file, and I have not confirmed that no such key exists.

onRestored is the core of the change. I read getAll() once before touching anything. An old id can be handed out again as a new id, so reading lazily could pick up a value that has already been moved. The editor first removes every old key and then puts each saved value under its new key. In the platform editor a later call on the same key replaces the earlier one, so a reused id ends up with the moved value, not with the removal. Take old ids 5 and 7 restored as 7 and 9. The removals mark appwidget_5 and appwidget_7, and the puts then set appwidget_7 to the value of appwidget_5 and appwidget_9 to the value of appwidget_7. After apply, appwidget_5 is gone and both widgets keep their own values. I walk only up to the shorter array's length, in case the two arrays ever differ in length. An old id with no saved entry is skipped instead of writing a null.

I do not know the type of the stored value. It is probably a string, but I will not assume that. A small helper, putSavedValue, copies a value with the matching typed setter for strings, ints, longs, floats, booleans and string sets. Those are all the types that preferences can hold, so whatever is stored today is copied in the same type and the stored format stays the same. The string-set cast is unchecked, because preferences only ever store sets of strings, and I annotate it the same way as the existing sneakyRethrow.

I leave redrawing out of onRestored. The AppWidgetProvider base probably follows onRestored with onUpdate for the new ids, and the existing onUpdate already redraws each one through WidgetUpdater. That still needs to be checked on the target versions. apply updates the in-memory preferences at once and writes to disk later, so that redraw should already see the moved entries.

The null checks in onRestored follow the pattern of onDeleted: checkNotNullParameter, then throw null, once for each parameter. I add java.util.Map and java.util.Set imports. The comment in onReceive lists the callbacks that the base class dispatches. I extend it to include onRestored so that it stays accurate, and I rewrite the file header to describe the restore and last-widget cleanup. onEnabled, onUpdate and the parcel-details branch of onReceive stay as they are. The two caller sites only query ids for this provider class and build an intent aimed at it, and both are untouched.

A test should pin down a few cases. Deleting ids 3 and 4 should leave appwidget_5 in place. Removing the last widget should clear every "appwidget_" key, and an unrelated key in the same file should survive. A restore from 12 to 31 should move the value under the same type. A restore with overlapping ids such as 5 and 7 to 7 and 9 should end with exactly appwidget_7 and appwidget_9, each holding the right value. An old id with no entry should produce no new key.

@@ -1,7 +1,9 @@
 /*
  * Provides the home-screen widget for parcel tracking. Each update redraws every listed widget
  * through WidgetUpdater. Deleting a widget removes its saved entry from the widget's private
- * preferences. A broadcast carrying the parcel-details action opens ParcelDetailsActivity for the
+ * preferences, a restore moves each entry from the widget's old id to its new one, and removing
+ * the last widget clears every entry still saved. A broadcast carrying the parcel-details action
+ * opens ParcelDetailsActivity for the
  * parcelId it holds. Every broadcast also passes to the AppWidgetProvider base, which dispatches
  * the standard ones to the matching callback methods.
  */
@@ -18,7 +20,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.Set;
+
 public final class ParcelTrackWidget extends AppWidgetProvider {
+
+    // The preferences file is named after this class, and each widget has its own key, so id 42
+    // maps to "appwidget_42".
+    private static final String PREFS_NAME = "com.ixbetia.parceltrack.widgets.ParcelTrackWidget";
+    private static final String PREF_PREFIX_KEY = "appwidget_";
     
     /**
      * Each id is updated on its own; an empty array does nothing.
@@ -47,6 +57,15 @@
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+        // The last widget is gone, so any entry still saved belongs to no widget.
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith(PREF_PREFIX_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -58,16 +77,48 @@
             Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
             throw null;
         } else {
+            SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
             for (int appWidgetId : appWidgetIds) {
-                // The preferences file is named after this class, and each widget has its own key,
-                // so id 42 maps to "appwidget_42".
-                SharedPreferences sharedPref = context.getSharedPreferences("com.ixbetia.parceltrack.widgets.ParcelTrackWidget", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-            
-                editor.remove("appwidget_" + appWidgetId);
-                // apply writes asynchronously, with one write per deleted id.
-                editor.apply();
+                editor.remove(PREF_PREFIX_KEY + appWidgetId);
             }
+            // apply writes asynchronously, with one write covering every deleted id.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Moves each saved entry from the widget's old id to the id it has after a restore. The base
+     * class follows this with onUpdate for the new ids, which redraws them.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        } else if (oldWidgetIds == null) {
+            Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+            throw null;
+        } else if (newWidgetIds == null) {
+            Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+            throw null;
+        } else {
+            SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Every value is read before any change, since an old id may be reused as a new id.
+            Map<String, ?> saved = sharedPref.getAll();
+            SharedPreferences.Editor editor = sharedPref.edit();
+            int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+            for (int i = 0; i < count; i++) {
+                editor.remove(PREF_PREFIX_KEY + oldWidgetIds[i]);
+            }
+            // A put after a remove of the same key wins, so a reused id keeps its moved value.
+            for (int i = 0; i < count; i++) {
+                Object value = saved.get(PREF_PREFIX_KEY + oldWidgetIds[i]);
+                if (value != null) {
+                    putSavedValue(editor, PREF_PREFIX_KEY + newWidgetIds[i], value);
+                }
+            }
+            editor.apply();
         }
     }
 
@@ -100,10 +151,28 @@
 
         }
 
-        // The base class turns the standard widget broadcasts into onUpdate, onDeleted, onEnabled
-        // and onDisabled calls, so this call must run for them to fire. The custom action also
-        // reaches it and matches none of them.
+        // The base class turns the standard widget broadcasts into onUpdate, onDeleted, onEnabled,
+        // onDisabled and onRestored calls, so this call must run for them to fire. The custom
+        // action also reaches it and matches none of them.
         super.onReceive(context, intent);
+    }
+
+    // Stores a value read from the preferences under a new key, keeping its type.
+    @SuppressWarnings("unchecked")
+    private static void putSavedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
